A show's `explicit`, `is_externally_hosted` and `total_episodes` values are held as primitives. When a response leaves one of these keys out, the object reads back `false` or `0`, exactly as if the service had sent that value. This makes it impossible to tell "not an explicit show" from "explicitness unknown", or "zero episodes" from "count not provided". Copying through the builder loses the distinction as well.

Callers need a way to ask whether each of these three values was actually given. The JSON written out and the existing getters should behave as they do today.

Today `ShowObject` stores `explicit` and `isExternallyHosted` as `boolean` and `totalEpisodes` as `int`. The class documents the consequence itself. An absent "explicit" leaves the field false and cannot be told apart from an explicit false. An absent "is_externally_hosted" reads back as false rather than null. A missing "total_episodes" looks the same as a show with zero episodes.

The Builder repeats the problem. Its comment on `explicit(boolean)` says that passing false cannot be told apart from leaving it unset. So the gap is acknowledged in four places and never closed.

For a show this matters in practice. A UI deciding whether to badge a show as explicit, or whether to print "0 episodes", has to treat missing data differently from a real false or zero. Nothing in the type offers that today.

The obvious alternative is to turn the three fields into `Boolean` and `Integer` and let null mean absent. I reject that for the outer class. The getters `getExplicit()`, `getIsExternallyHosted()` and `getTotalEpisodes()` return primitives, and callers probably rely on that. Changing their return types would break compilation elsewhere. Keeping the types while the fields are boxed would force every getter to guard against unboxing null.

Boxed fields would also change output. `toString()` concatenates `this.explicit` directly, so an unset value would start printing "explicit=null" instead of "explicit=false". The toBuilder call passes the fields into the Builder's primitive constructor parameters, where a null would throw on unboxing.

So `ShowObject` keeps its primitive fields, getters, `toString()` and JSON shape. Next to them it carries three private presence flags: `explicitSet`, `isExternallyHostedSet` and `totalEpisodesSet`. Three public methods report them: `hasExplicit()`, `hasIsExternallyHosted()` and `hasTotalEpisodes()`.

I choose the "has" prefix deliberately. Jackson's default accessor detection looks for "get" and "is" names, so these methods do not become JSON properties. The private flag fields are not auto-detected either. Serialization therefore still writes "explicit", "is_externally_hosted" and "total_episodes" every time, as the getter comments for "explicit" and "total_episodes" promise.

The flags are set in the places where a value is actually supplied. Each of `setExplicit`, `setIsExternallyHosted` and `setTotalEpisodes` sets its flag. Jackson calls these setters only for keys present in the input, so deserialization records presence without any custom handling.

The all-args constructor also sets all three flags to true, because a caller who passes a value there has given one. The no-args constructor leaves them at Java's default of false, which is the state Jackson starts from.

The Builder is where the boxed approach does fit. Its fields are private, and nothing outside reads them. I make its `explicit` and `isExternallyHosted` `Boolean` and its `totalEpisodes` `Integer`, so null means "never given". The fluent setters and the all-args Builder constructor keep their primitive parameters and simply autobox. Neither needs to change.

`build()` converts null to false or 0 when calling the `ShowObject` constructor. It then overwrites the three flags on the new instance according to which builder fields are non-null. The nested class may touch the outer class's private fields, so no new non-private mutator is needed.

`toBuilder()` has to carry the state the other way. It still calls the Builder's all-args constructor, which boxes every value as given. Afterwards it nulls out each builder field whose flag is false on the source object, since the enclosing class can reach the Builder's private fields.

With that in place, `show.toBuilder().name("x").build()` preserves "unset" for the three primitives. Today that round trip turns an unknown value into an apparently real false or 0.

Two examples show the difference. Deserialize a show whose JSON has "total_episodes": 0 and no "explicit" key. Today `getTotalEpisodes()` gives 0 and `getExplicit()` gives false, and that is all a caller can learn. Afterwards the getters give the same 0 and false, but `hasTotalEpisodes()` is true and `hasExplicit()` is false.

For the builder, `new Builder().id("a").build()` today yields `explicit` false with no further information. Afterwards it still yields false, with `hasExplicit()` false. `new Builder().id("a").explicit(false).build()` yields false with `hasExplicit()` true.

There are a few edge cases. A JSON "explicit": null on a primitive property is probably coerced to false by Jackson's default settings and passed through the setter, so it counts as given. That is defensible, since the key was present.

Serializing an object whose flag is false still writes false or 0, because the getters are unchanged. Reading that JSON back therefore marks the value as given. The wire format stays as it is, so that asymmetry is accepted rather than hidden.

Several comments become false and must be mended. These are the three field comments, the Builder class comment saying a fresh Builder starts with false booleans and a 0 count, the Builder `explicit` comment, and the toBuilder comment, which now also carries presence over.

A test should pin down the following. Reading the show fixture leaves `getEpisodes()` and every getter value unchanged. A JSON without one of the three keys reports `has...()` false while one with the key reports true, including for false and 0. Builder output and a toBuilder round trip preserve the flags.

@@ -25,8 +25,8 @@
     private String description;
     private String htmlDescription;
     /**
-     * A primitive boolean, so a response without "explicit" leaves it false, and a missing key
-     * cannot be told apart from an explicit false.
+     * A primitive boolean, so a response without "explicit" leaves it false. Whether the key was
+     * actually given is tracked separately and reported by hasExplicit().
      */
     private boolean explicit;
     private ExternalUrlObject externalUrls;
@@ -34,7 +34,8 @@
     private String id;
     private List<ImageObject> images;
     /**
-     * Also primitive, so an absent "is_externally_hosted" reads back as false rather than null.
+     * Also primitive, so an absent "is_externally_hosted" reads back as false rather than null;
+     * hasIsExternallyHosted() tells the two cases apart.
      */
     private boolean isExternallyHosted;
     private List<String> languages;
@@ -44,11 +45,19 @@
     private Type7Enum type;
     private String uri;
     /**
-     * Defaults to 0 when "total_episodes" is missing, which looks the same as a show that really
-     * has zero episodes.
+     * Defaults to 0 when "total_episodes" is missing; hasTotalEpisodes() separates that case from
+     * a show that really has zero episodes.
      */
     private int totalEpisodes;
     private PagingSimplifiedEpisodeObject episodes;
+    /**
+     * Presence flags for the three primitive fields. Each is set by the matching setter (and so by
+     * Jackson when the key is present), by the all-args constructor, and by Builder.build() when
+     * the builder was given a value. They are never serialized.
+     */
+    private boolean explicitSet;
+    private boolean isExternallyHostedSet;
+    private boolean totalEpisodesSet;
 
     public ShowObject() {
     }
@@ -77,6 +86,9 @@
         this.uri = uri;
         this.totalEpisodes = totalEpisodes;
         this.episodes = episodes;
+        this.explicitSet = true;
+        this.isExternallyHostedSet = true;
+        this.totalEpisodesSet = true;
     }
 
     /**
@@ -134,6 +146,14 @@
     @JsonSetter("explicit")
     public void setExplicit(boolean explicit) {
         this.explicit = explicit;
+        this.explicitSet = true;
+    }
+
+    /**
+     * Reports whether "explicit" was given, so an absent key can be told apart from a real false.
+     */
+    public boolean hasExplicit() {
+        return this.explicitSet;
     }
 
     @JsonGetter("external_urls")
@@ -188,6 +208,15 @@
     @JsonSetter("is_externally_hosted")
     public void setIsExternallyHosted(boolean isExternallyHosted) {
         this.isExternallyHosted = isExternallyHosted;
+        this.isExternallyHostedSet = true;
+    }
+
+    /**
+     * Reports whether "is_externally_hosted" was given, so an absent key can be told apart from a
+     * real false.
+     */
+    public boolean hasIsExternallyHosted() {
+        return this.isExternallyHostedSet;
     }
 
     @JsonGetter("languages")
@@ -265,6 +294,15 @@
     @JsonSetter("total_episodes")
     public void setTotalEpisodes(int totalEpisodes) {
         this.totalEpisodes = totalEpisodes;
+        this.totalEpisodesSet = true;
+    }
+
+    /**
+     * Reports whether "total_episodes" was given, so a missing count can be told apart from a real
+     * count of 0.
+     */
+    public boolean hasTotalEpisodes() {
+        return this.totalEpisodesSet;
     }
 
     /**
@@ -293,35 +331,47 @@
     /**
      * Copies each current field value into a new Builder through its all-args constructor. Later
      * builder calls then replace fields without touching this object, but lists and nested objects
-     * are shared, so mutating them in place affects both.
+     * are shared, so mutating them in place affects both. Primitive fields that were never given
+     * stay unset in the builder, so build() keeps reporting them as absent.
      */
     public Builder toBuilder() {
         Builder builder = new Builder(this.availableMarkets, this.copyrights, this.description, this.htmlDescription, this.explicit, this.externalUrls, this.href, this.id, this.images, this.isExternallyHosted, this.languages, this.mediaType, this.name, this.publisher, this.type, this.uri, this.totalEpisodes, this.episodes);
+        if (!this.explicitSet) {
+            builder.explicit = null;
+        }
+        if (!this.isExternallyHostedSet) {
+            builder.isExternallyHosted = null;
+        }
+        if (!this.totalEpisodesSet) {
+            builder.totalEpisodes = null;
+        }
         return builder;
     }
 
     /**
-     * Mirrors ShowObject field for field. A fresh Builder starts with null references, false
-     * booleans and a 0 count, and build() can be called at any time without checks.
+     * Mirrors ShowObject field for field, except that the two booleans and the count are held
+     * boxed, with null meaning no value was given. A fresh Builder starts with every field null;
+     * build() turns an unset boolean into false and an unset count into 0 and marks them as
+     * absent, and build() can be called at any time without checks.
      */
     public static class Builder {
         private List<String> availableMarkets;
         private List<CopyrightObject> copyrights;
         private String description;
         private String htmlDescription;
-        private boolean explicit;
+        private Boolean explicit;
         private ExternalUrlObject externalUrls;
         private String href;
         private String id;
         private List<ImageObject> images;
-        private boolean isExternallyHosted;
+        private Boolean isExternallyHosted;
         private List<String> languages;
         private String mediaType;
         private String name;
         private String publisher;
         private Type7Enum type;
         private String uri;
-        private int totalEpisodes;
+        private Integer totalEpisodes;
         private PagingSimplifiedEpisodeObject episodes;
 
         public Builder() {
@@ -378,8 +428,8 @@
         }
 
         /**
-         * Passing false here cannot be told apart from leaving it unset, because the field's
-         * default is already false.
+         * Passing false here marks the value as given, so the built ShowObject reports
+         * hasExplicit() as true; leaving it unset builds false with hasExplicit() false.
          */
         public Builder explicit(boolean explicit) {
             this.explicit = explicit;
@@ -456,7 +506,11 @@
          * holds.
          */
         public ShowObject build() {
-            return new ShowObject(this.availableMarkets, this.copyrights, this.description, this.htmlDescription, this.explicit, this.externalUrls, this.href, this.id, this.images, this.isExternallyHosted, this.languages, this.mediaType, this.name, this.publisher, this.type, this.uri, this.totalEpisodes, this.episodes);
+            ShowObject show = new ShowObject(this.availableMarkets, this.copyrights, this.description, this.htmlDescription, this.explicit != null && this.explicit, this.externalUrls, this.href, this.id, this.images, this.isExternallyHosted != null && this.isExternallyHosted, this.languages, this.mediaType, this.name, this.publisher, this.type, this.uri, this.totalEpisodes != null ? this.totalEpisodes : 0, this.episodes);
+            show.explicitSet = this.explicit != null;
+            show.isExternallyHostedSet = this.isExternallyHosted != null;
+            show.totalEpisodesSet = this.totalEpisodes != null;
+            return show;
         }
     }
 }
